This completed-order card is probably bound from a list adapter, so `setAppointment` runs every time a row scrolls into view or the list is refreshed. Each bind does the same work whether or not anything changed:
- it resets the cover to the placeholder and asks the image loader again, which flashes the default picture;
- it re-parses and re-formats the same UTC service time;
- it recomputes the 60 dp size and looks up both comment strings;
- it writes every text view, even when the text is identical.

Rebinding an unchanged record should cost next to nothing, with exactly the same on-screen result.

`setAppointment` is the hot path of this card. In a scrolling list or after a data refresh it runs once per visible row per pass. Many of those passes bind the very record the row already shows.

Most of what it does today is recomputed from scratch on every call, even though nothing it depends on has changed:
- It fetches a fresh `default_bg` drawable and puts it on `mCorverImage`. It then calls `ImageUtil.loadImageIntoView` with the first image id, computing `CommonUtils.dpToPx(getContext(), 60)` twice as it goes.
- Inside the extinfo block it runs `DateUtils.parseUtc` and `DateUtils.formatMillisWithPattern` on `subscribeTime`.
- It looks up `R.string.user_has_comment` or `R.string.user_no_comment` through `getContext().getString`.
- It calls `setText` on roughly a dozen `TextView`s.

Several of these are not free. Resetting the cover and reloading it is the most visible cost: even when the first image id is the same as last time, the picture is swapped for the placeholder and the loader is asked to fetch and decode it again. On a list refresh this shows as a brief flash of the default image.

Parsing and formatting the UTC string is probably backed by date-format objects inside `DateUtils`. Date formatting on Android is relatively expensive, and here it is repeated for an identical input string.

Each `setText` on a `TextView` also schedules a re-measure and re-layout check, even when the new characters equal the old ones. That happens up to fifteen times per bind.

The 60 dp conversion and the two comment strings never change for a given view instance. They depend only on the context and resources, not on the record.

The cheapest fix, and the one the code itself points to, is to split the work into two parts. The part that is constant for the view instance is computed once in `onFinishInflate`, where the view lookups already live. The part that depends on the record is remembered per view, so an unchanged value is skipped.

I add `mCoverSizePx`, `mHasCommentText` and `mNoCommentText`, filled right after the lookups in `onFinishInflate`. The cover load and the comment line then read those fields. `setAppointment` already cannot run before inflation because every view field is null until then, so these values are guaranteed to be ready when they are read.

For the cover I remember three things: whether anything has been bound yet (`mCoverBound`), whether the last record had a cover (`mBoundHasCover`), and the last first image id (`mBoundCoverImageId`). The placeholder reset and the loader call run only when one of these differs from the incoming record.

I store the id as `Object` and compare with a small null-safe `sameValue` helper. That keeps the comparison independent of how `imageId` is declared on the entity: a boxed primitive or a string both compare correctly through `equals`. The loader itself is still handed `appointment.goodsImageList.get(0).imageId` directly, so its argument type is untouched.

Tracking `mBoundHasCover` separately matters for one edge case. A record with a cover whose id happens to be null must not be mistaken for a record with no images at all. The old code would call the loader for the first and not for the second, and that distinction stays.

For the service time I remember the last `subscribeTime` that was actually formatted in `mBoundSubscribeTime`. I skip parsing and formatting when the incoming value is equal.

This is safe because `mServerTimeText` is written only on that line. If the incoming value equals the remembered one, the view already holds exactly the month-day hour:minute text it would get again.

The remembered value is assigned only after `setText` succeeds. If `parseUtc` fails the way it fails today, the next bind tries again rather than believing the time is shown. The existing quirk that a record with `subscribeTime` but no extinfo leaves the old time on screen stays as it is. Because the remembered value is only touched inside that same block, a later record with extinfo still formats correctly. I extend the comment there to say so.

For the text views I add a `setTextIfChanged` helper. It compares `view.getText()` with the new text through `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares character by character when either side is not a `String`, so text left from the layout XML as a spanned value is compared correctly too. `getText()` never returns null on a `TextView`, so the comparison needs no extra guard.

I route every string that is clearly built as a `String` through the helper: the ternaries with `""`, the `"￥ "` price strings, the consume-time concatenation and the comment text. I deliberately leave `mOrderNumText.setText(appointment.orderId)` alone. Which `setText` overload that call reaches depends on how `orderId` is declared, and I do not want to change that resolution.

The comparisons I skip are all ones the platform already short-circuits or that cost nothing. `setVisibility` with the current value, and `setBackgroundResource` with the resource id already set, both return early inside `View`. So the mode icon and address row lines stay as they are.

Two examples make the effect concrete.

In the first, a row showing a record whose `orderInfo.totalPrice` is 88, with a single cover image and some `subscribeTime`, is bound again with the same record after a refresh. Today:
- the cover flips to `default_bg` and the image is requested again;
- the time string is parsed and formatted again;
- `mTotalPriceText.setText("￥ 88")` and up to fourteen other `setText` calls each trigger a layout check.

With the new lines, all the comparisons match. The cover, the time and every routed text view are left untouched. Only the order number, visibility and background calls run, and the latter two are no-ops inside `View`.

In the second example, the same view is recycled for a record whose total is 90 and whose first image id differs. The cover is reset and loaded, because the id differs. The total becomes "￥ 90" exactly as before. The time is parsed only if its string differs from the previous one.

There is one behavioural edge I accept. If a cover load failed, the loader presumably leaves `default_bg` in place, since that is its last argument. Rebinding the same id will then not retry the load while this view instance is alive. A recycled view bound to a different record, or a record with a new id, still loads normally. A record with no images still shows the placeholder, because the change from "had a cover" to "has none" resets it.

The only new import is `android.text.TextUtils`. Nothing public changes: `setAppointment`, `onClick` and the fields other code might rely on keep their names and signatures.

A test should pin down a few things:
- Binding the same record twice calls the image loader only once and leaves the view texts unchanged.
- Binding a record with a different first image id, or switching from images to none, resets the placeholder and triggers a load or leaves `default_bg`.
- A changed `subscribeTime` updates `mServerTimeText`, while a record without extinfo still leaves it untouched.
- Prices still render as "￥ 0" for null amounts.
- The comment text still follows `evalution == 1`.

@@ -10,6 +10,7 @@
 package com.renretec.manicure.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,16 @@
     private Button mRemarkButton;
     private ImageView mAppointMethodImage;
     private TextView mCommentedText;
+    // Bind-time values that never change for this view, filled in by onFinishInflate.
+    private int mCoverSizePx;
+    private String mHasCommentText;
+    private String mNoCommentText;
+    // What the cover and service time views last showed, so an unchanged value is neither
+    // loaded nor parsed again on the next setAppointment call.
+    private boolean mCoverBound;
+    private boolean mBoundHasCover;
+    private Object mBoundCoverImageId;
+    private Object mBoundSubscribeTime;
     /**
      * This field hides the one declared in AppointmentLayout, so setAppointment and onClick here
      * read and write this copy, not the base field.
@@ -92,6 +103,12 @@
         mAppointMethodImage = (ImageView) findViewById(R.id.img_appoint_method);
         mCommentedText = (TextView) findViewById(R.id.tv_commented);
 
+        // Values every bind needs but that never change for this view are worked out once here
+        // instead of on each setAppointment call.
+        mCoverSizePx = CommonUtils.dpToPx(getContext(), 60);
+        mHasCommentText = getContext().getString(R.string.user_has_comment);
+        mNoCommentText = getContext().getString(R.string.user_no_comment);
+
         // Only these three views get this listener, so the switch in onClick needs only their
         // three ids.
         mStorePhoneImage.setOnClickListener(this);
@@ -134,37 +151,50 @@
 
             mOrderNumText.setText(appointment.orderId);
 
-            // The placeholder is set first, so a record with no images shows default_bg instead of
-            // the old picture. Otherwise the first image id is loaded at 60 dp square, with
-            // default_bg passed as the last argument.
-            mCorverImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_bg));
-            if (appointment.goodsImageList != null&&appointment.goodsImageList.size()>0) {
-                ImageUtil.loadImageIntoView(getContext(), mCorverImage, appointment.goodsImageList.get(0).imageId,
-                    CommonUtils.dpToPx(getContext(), 60), CommonUtils.dpToPx(getContext(), 60), R.drawable.default_bg);
-            }
-
-            mGoodsTitleText.setText(appointment.goodsTitle == null ? "" : appointment.goodsTitle);
+            // The cover is reset and reloaded only when the bound record differs in whether it has
+            // images or in its first image id, so rebinding the same record neither flashes
+            // default_bg nor loads the picture again. When it is reset, the placeholder is set
+            // first, so a record with no images shows default_bg instead of the old picture.
+            // Otherwise the first image id is loaded at 60 dp square, with default_bg passed as
+            // the last argument.
+            boolean hasCover = appointment.goodsImageList != null && appointment.goodsImageList.size() > 0;
+            Object coverImageId = hasCover ? appointment.goodsImageList.get(0).imageId : null;
+            if (!mCoverBound || hasCover != mBoundHasCover || !sameValue(mBoundCoverImageId, coverImageId)) {
+                mCorverImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_bg));
+                if (hasCover) {
+                    ImageUtil.loadImageIntoView(getContext(), mCorverImage, appointment.goodsImageList.get(0).imageId,
+                        mCoverSizePx, mCoverSizePx, R.drawable.default_bg);
+                }
+                mCoverBound = true;
+                mBoundHasCover = hasCover;
+                mBoundCoverImageId = coverImageId;
+            }
+
+            setTextIfChanged(mGoodsTitleText, appointment.goodsTitle == null ? "" : appointment.goodsTitle);
             // When goodsInfo is null the description view is not touched and keeps whatever text
             // it already had; the extinfo and orderInfo blocks below behave the same way.
             if (appointment.goodsInfo != null) {
-            	mGoodsContentText.setText(appointment.goodsInfo.description == null ? "" : appointment.goodsInfo.description);
+            	setTextIfChanged(mGoodsContentText, appointment.goodsInfo.description == null ? "" : appointment.goodsInfo.description);
             }
 
             if(appointment.extinfo!=null){
-            	mBuyerRemarkText.setText(appointment.extinfo.userDescription == null ? "" : appointment.extinfo.userDescription);
-            	mUserNameText.setText(appointment.extinfo.userName == null ? "" : appointment.extinfo.userName);
+            	setTextIfChanged(mBuyerRemarkText, appointment.extinfo.userDescription == null ? "" : appointment.extinfo.userDescription);
+            	setTextIfChanged(mUserNameText, appointment.extinfo.userName == null ? "" : appointment.extinfo.userName);
             	
             	// The service time is updated only inside the extinfo block here. A record with
             	// subscribeTime but no extinfo leaves the old time on screen. The UTC string is
-            	// parsed to milliseconds and then shown as month-day hour:minute.
-            	if(appointment.subscribeTime!=null){
+            	// parsed to milliseconds and then shown as month-day hour:minute. Since this is
+            	// the only place the view is written, a value equal to the last one formatted is
+            	// already on screen and is not parsed again.
+            	if(appointment.subscribeTime!=null && !sameValue(mBoundSubscribeTime, appointment.subscribeTime)){
             		long convertTime = DateUtils.parseUtc(appointment.subscribeTime).getTime();
 	                mServerTimeText.setText(DateUtils.formatMillisWithPattern(convertTime, "MM-dd HH:mm"));
+	                mBoundSubscribeTime = appointment.subscribeTime;
             	}
             	
-            	mManicurNameText.setText(appointment.extinfo.manicuristName == null ? "" : appointment.extinfo.manicuristName);
-            	mVisitAddressText.setText(appointment.extinfo.subscribeAddress == null ? "" : appointment.extinfo.subscribeAddress);
-            	mSellerRemarkText.setText(appointment.extinfo.storeDescription == null ? "" : appointment.extinfo.storeDescription);
+            	setTextIfChanged(mManicurNameText, appointment.extinfo.manicuristName == null ? "" : appointment.extinfo.manicuristName);
+            	setTextIfChanged(mVisitAddressText, appointment.extinfo.subscribeAddress == null ? "" : appointment.extinfo.subscribeAddress);
+            	setTextIfChanged(mSellerRemarkText, appointment.extinfo.storeDescription == null ? "" : appointment.extinfo.storeDescription);
             }
             
             // Only mode 2 shows the address row; every other mode value hides it.
@@ -177,19 +207,20 @@
             if(appointment.orderInfo!=null){
             	// Each amount gets the "￥ " prefix and a null amount shows "￥ 0". For example, a
             	// total of 88 becomes "￥ 88".
-            	mTotalPriceText.setText(appointment.orderInfo.totalPrice == null ? "￥ 0" : "￥ "+appointment.orderInfo.totalPrice);
-            	 mRedPriceText.setText(appointment.orderInfo.savePay == null ? "￥ 0" : "￥ "+appointment.orderInfo.savePay);
-            	 mPayedPriceText.setText(appointment.orderInfo.totalPay == null ? "￥ 0" : "￥ "+appointment.orderInfo.totalPay);
-            	 mWaitPayPriceText.setText(appointment.orderInfo.payingPrice == null ? "￥ 0" : "￥ "+appointment.orderInfo.payingPrice);
+            	setTextIfChanged(mTotalPriceText, appointment.orderInfo.totalPrice == null ? "￥ 0" : "￥ "+appointment.orderInfo.totalPrice);
+            	 setTextIfChanged(mRedPriceText, appointment.orderInfo.savePay == null ? "￥ 0" : "￥ "+appointment.orderInfo.savePay);
+            	 setTextIfChanged(mPayedPriceText, appointment.orderInfo.totalPay == null ? "￥ 0" : "￥ "+appointment.orderInfo.totalPay);
+            	 setTextIfChanged(mWaitPayPriceText, appointment.orderInfo.payingPrice == null ? "￥ 0" : "￥ "+appointment.orderInfo.payingPrice);
             	 
             	 // Only an evaluation value of exactly 1 shows the has-comment string; any other
-            	 // value shows the no-comment string.
-            	 mCommentedText.setText(appointment.orderInfo.evalution==1?getContext().getString(R.string.user_has_comment):getContext().getString(R.string.user_no_comment));
+            	 // value shows the no-comment string. Both strings are looked up once in
+            	 // onFinishInflate.
+            	 setTextIfChanged(mCommentedText, appointment.orderInfo.evalution==1?mHasCommentText:mNoCommentText);
             }
            
             // Hours and minutes are joined with their unit words. For example, 1 and 30 give
             // "1小时30分钟".
-            mConsumeTimeText.setText(appointment.costTimeHour + "小时" + appointment.costTimeMinute + "分钟");
+            setTextIfChanged(mConsumeTimeText, appointment.costTimeHour + "小时" + appointment.costTimeMinute + "分钟");
             
             // Mode 2 gets the to-the-door icon; any other mode gets the to-the-store icon,
             // matching the address visibility above.
@@ -197,4 +228,18 @@
                 : R.drawable.ic_appoint_to_the_store);
         }
     }
+
+    /**
+     * Skips setText when the view already shows the same characters, so rebinding an unchanged
+     * record does not make the TextView measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
